Attaching the static card screen's view runs one long method that sets up two unrelated things: following the user's card number and ticking the clock. The two jobs have to be read together although neither depends on the other. The card number part also ends in a full subscriber whose completion callback does nothing, which hides the two reactions that matter. Please make the attach step readable at a glance, with each job standing on its own and no empty callback. What the screen shows, when it updates, and how errors are logged must stay exactly as today.

When a view attaches, onAttachView calls super and then builds two subscriptions one after the other, each handed to rxSubscriptionHelper.manageViewSubscription. The first starts from SfAuth.isAnonymousObservable and ends by giving a card number to the view. The second is an Observable.interval that fires every second, with a startWith for the immediate tick. They share nothing except the view and the helper, yet they sit in one method body, separated only by two blank lines and a comment.

The tail of the first chain adds noise of its own. It subscribes with an anonymous Subscriber of SfMovieClub, which forces three overrides. onCompleted is empty, onError logs through Timber, and onNext calls view.setQrCode with sfMovieClub.getCard_no(). The error branch also comes before the value branch, so a reader passes an empty method and the failure case before reaching the purpose of the whole chain.

I want onAttachView to read as a short list: call super, subscribe to the card number, subscribe to the clock. Each subscription moves into a private method that takes the view, named for what it feeds. Passing the view as a parameter keeps the callbacks bound to the instance that was just attached, exactly as now. I prefer that to fetching the view from the presenter inside the callbacks, which would raise the question of what happens when it is absent. The parameter is never reassigned, so the anonymous classes can keep capturing it without a final modifier.

For the tail I use the subscribe overload that takes one Action1 for values and one Action1 for errors. RxJava supplies the do-nothing completion itself, so the empty method disappears and the value handler comes first. Lambdas would be shorter still, but the surrounding code is written with anonymous classes and I do not want one chain in a different style. I also considered mapping the record to its card number before subscribing. That would tie this code to the type getCard_no returns for little gain, so the record stays the element type.

The behaviour should match case by case. Take a record whose card number is 4711: under the present lines onNext calls view.setQrCode with 4711, and under the new lines the first action makes the same call with the same value. Take a record with no card number: the filter just above the subscription returns false, so neither version calls setQrCode at all. That filter is untouched.

For a failure, say the database listener ends with a permission error, the present onError passes the throwable to Timber.e and the chain is over. The second action does the same with the same throwable, and the comment saying that the code stays as last set until reattachment remains true, so I keep it there. An exception thrown by setQrCode itself also takes the same path, because RxJava wraps both forms in its safe subscriber and routes the exception to the error handler. Completion does nothing before and after.

Order matters a little, so I keep it: super.onAttachView first, then the card number, then the clock, all synchronously within the attach call. Both new methods still register through rxSubscriptionHelper, so each subscription remains tied to the view. I leave the interval and its startWith alone. Folding them into an interval with a zero initial delay looks tidy, but it would move the first tick from the attaching thread to a scheduler thread, which is a change in behaviour. The Subscriber import has no remaining use and goes, while Action1 is already imported for the clock.

The fragment that provides this presenter only calls its no-argument constructor, so private methods inside the class do not affect it. A test should attach a mock view and pin down that a record with a card number reaches setQrCode once, that a record without one never does, that an error leaves setQrCode uncalled, and that the clock ticks immediately on attach even when the card number chain has emitted nothing.

@@ -18,7 +18,6 @@
 import net.grandcentrix.thirtyinch.rx.RxTiPresenterSubscriptionHandler;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -36,6 +35,15 @@
     protected void onAttachView(RoyalQrCodeStaticView view) {
         super.onAttachView(view);
 
+        subscribeToCardNumber(view);
+        subscribeToClock(view);
+    }
+
+    /**
+     * Passes the card number of the signed-in user's club record to the view, now and on every
+     * later change.
+     */
+    private void subscribeToCardNumber(RoyalQrCodeStaticView view) {
         // Each new auth state can restart the chain below, because every later stage uses
         // switchMap.
         rxSubscriptionHelper.manageViewSubscription(SfAuth.isAnonymousObservable(view.getContext())
@@ -74,26 +82,25 @@
                         return sfMovieClub != null && sfMovieClub.getCard_no() != null;
                     }
                 })
-                .subscribe(new Subscriber<SfMovieClub>() {
+                .subscribe(new Action1<SfMovieClub>() {
                     @Override
-                    public void onCompleted() {
-
+                    public void call(SfMovieClub sfMovieClub) {
+                        view.setQrCode(sfMovieClub.getCard_no());
                     }
-
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void call(Throwable e) {
                         // After an error the chain stops, and the code stays as last set until the
                         // view reattaches.
                         Timber.e(e);
                     }
+                }));
+    }
 
-                    @Override
-                    public void onNext(SfMovieClub sfMovieClub) {
-                        view.setQrCode(sfMovieClub.getCard_no());
-                    }
-                }));
-
-
+    /**
+     * Lets the view refresh its clock once a second.
+     */
+    private void subscribeToClock(RoyalQrCodeStaticView view) {
         // interval first fires after one second, so startWith adds an immediate tick and the clock
         // shows at once.
         rxSubscriptionHelper.manageViewSubscription(Observable.interval(1, TimeUnit.SECONDS)
